The version picker only talks to the server at the moment it opens. If the device is offline then, or the request fails, the screen keeps showing whatever the local database held, and it never syncs again while it stays open. New versions, removals and update markers stay stale until the user leaves and comes back. The first-open text sync from the Bible screen also waits for a later visit. The picker should notice when the connection comes back and run the sync it missed, so the list catches up without the user reopening it.

Today the network work all happens during start-up. `onCreate` calls `loadAct`, then checks `isNetworkAvailable`. Outside the Bible flow it calls `fetchVersions`, which chains into `fetchAudioVersion` once the reply parses. Inside the Bible flow it only calls `fetchAudioVersion`, and only when `audioitems.size() == 0`. `loadAct` adds one more case: when opened with `fromBible` and `ActivityMain.firstOpenForBibles` is set, it clears the flag and starts `fetchVersions`, but only if the network is up at that moment.

When the network is down at any of these checks, the branch is simply skipped and nothing is remembered. The error listeners of the real requests (`bibleVersion` in both fetch methods) only call `Log.v("t", "x")`. That means a request that fails mid-flight is also forgotten.

The screen is otherwise built to take late results. The fetch callbacks already reload the text list when `versionAdded` is true. They reload the audio list when `audioBtn.isChecked()`. So the only missing piece is a trigger that starts the skipped fetch once connectivity returns.

I want the screen to remember which sync it owes, and to run it when connectivity comes back while it is still open. I keep two pending markers, one for the text sync and one for the audio-only sync, because the start-up logic already treats these as two different fetches.

The text sync covers the audio one, since `fetchVersions` chains into `fetchAudioVersion` itself. So when both are owed, the retry runs only `fetchVersions` and clears both markers. If that text request fails again, its error listener sets the text marker back, so nothing is lost.

The markers are set in three situations. The first is in `onCreate`'s new offline branch, which mirrors the online branch exactly. Outside the Bible flow it marks the text sync. Inside it, when `audioitems` is still empty, it marks the audio sync.

The second is in `loadAct`. When the screen is opened from the Bible screen with `firstOpenForBibles` still set but no network, it marks the text sync. The flag itself stays set there, as it does today, so a later visit would still retry even if this screen never sees a reconnect. When the deferred sync actually runs inside the Bible flow, I clear `ActivityMain.firstOpenForBibles` just before calling `fetchVersions`. This matches what `loadAct` does on the online path, so the Bible screen does not fetch the text list a second time on its next open.

The third is in the two error listeners, which now set their marker in addition to logging. I deliberately leave the unused `jsonObjectRequest` and `stringRequest` listeners in `fetchVersions` alone. They are never queued, so they can never fire.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`, and unregister it in `onDestroy`. Inside `onReceive` I re-check with the existing `isNetworkAvailable` rather than reading extras from the broadcast. That keeps one definition of "online" in the class.

The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime from a live context. That is exactly this case. A callback on `ConnectivityManager` would be the modern choice. However, the file already relies on `getActiveNetworkInfo`, and a broadcast receiver lives and dies cleanly with the activity. I prefer to stay consistent with what is here.

I considered polling or retrying right away from the error listener instead. Polling wastes work. Retrying immediately would loop against a dead network, or against a server that keeps failing. Waiting for a connectivity change caps retries at one per change, so a server-side error just waits for the next change or the next visit.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. I register after the markers are set in `onCreate`. If the connection came up in the short gap between the `isNetworkAvailable` check and registration, that first delivery picks it up and runs the sync. If the device is online at registration, no marker is set and the delivery does nothing.

Each marker is cleared before its fetch starts, so a burst of connectivity broadcasts cannot queue the same request twice. The receiver is unregistered before `super.onDestroy()` and the field is nulled. The library button, which calls `finish()` and starts a fresh copy of the screen, therefore does not leak the old receiver. A Volley error arriving after destruction only flips a boolean on a dead object, which is harmless.

Here are two examples. First, say the screen is opened from notes (no `fromBible`) while offline. Today `fetchVersions` is skipped, the list shows only database rows, and it stays that way until the screen is reopened. With the change, the text marker is set. When Wi-Fi connects, `onReceive` finds the network available and `fetchVersions` runs. Any new abbreviations set `versionAdded`, the text list reloads, and the audio fetch follows.

Second, say the screen is opened from the Bible screen on the text tab, offline, with `firstOpenForBibles` true. Today neither fetch runs and the flag stays true. Now `loadAct` marks the text sync and `onCreate` marks the audio sync, because `audioitems` is empty. On reconnect, only `fetchVersions` runs, the flag is cleared, and the audio fetch comes through the chain.

Callers such as the notes fragment and the main Bible page fragment start this screen with a plain intent and read back `bibleVersion` and `gotoAudio`. None of that changes. The result paths, the KJV fallback and the pruning logic are untouched. The only caller-visible difference is that the list can refresh while open after a reconnect, and the existing callbacks already allowed that after start-up.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network up triggers exactly one `fetchVersions` outside the Bible flow. In the Bible flow with empty `audioitems`, an offline start triggers one `fetchAudioVersion`. A broadcast while still offline triggers nothing. A second broadcast after a successful retry triggers nothing. After the deferred text sync runs from the Bible flow, `firstOpenForBibles` is false. And after `onDestroy`, the receiver is no longer registered.

@@ -11,8 +11,10 @@
 package com.app.vsionteq.omega.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +109,19 @@
      * fetch is still needed.
      */
     private List<AudioBibleVersionProperties> audioitems = new ArrayList<>();
+    /**
+     * Set when the text sync (fetchVersions, which chains into the audio fetch) could not run or
+     * failed; it is started again once the connection comes back while this screen is open.
+     */
+    private boolean textSyncPending = false;
+    /**
+     * Set when only the audio fetch is owed, under the same conditions as textSyncPending.
+     */
+    private boolean audioSyncPending = false;
+    /**
+     * Listens for connectivity changes between onCreate and onDestroy to run any owed sync.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +169,19 @@
                     fetchAudioVersion(Constant.API_REQUEST_AUDIO_BIBLE);
                 }
             }
+        } else {
+            // Offline: remember the fetch that would have run above so it can start as soon as
+            // the connection returns.
+            if (!fromBible) {
+                textSyncPending = true;
+            } else if (audioitems.size() == 0) {
+                audioSyncPending = true;
+            }
         }
+
+        // Registered after the pending flags are set; the sticky connectivity broadcast delivered
+        // on registration covers a connection that came up since the check above.
+        registerConnectivityReceiver();
     }
 
     /**
@@ -172,6 +199,10 @@
             if (isNetworkAvailable(getApplicationContext()) && ActivityMain.firstOpenForBibles){
                 ActivityMain.firstOpenForBibles = false;
                 fetchVersions(Constant.API_REQUEST_BIBLE);
+            } else if (ActivityMain.firstOpenForBibles) {
+                // Offline on first open: the flag stays set and the text fetch waits for the
+                // connection to return while this screen is open.
+                textSyncPending = true;
             }
         } else {
             fromBible = false;
@@ -420,6 +451,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("t", "x");
+                // Retried on the next connectivity change while this screen is open.
+                audioSyncPending = true;
             }
         }) {
             @Override
@@ -454,6 +487,41 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Listens for connectivity changes and runs any owed sync once the network is available.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(getApplicationContext()))
+                    runPendingSync();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the fetch that was skipped or failed. The text sync chains into the audio fetch, so
+     * it clears both flags; each flag is cleared before its fetch so repeated broadcasts do not
+     * queue the same request twice.
+     */
+    private void runPendingSync() {
+        if (textSyncPending) {
+            textSyncPending = false;
+            audioSyncPending = false;
+            // Mirrors loadAct, which clears the flag before starting the first-open text fetch.
+            if (fromBible)
+                ActivityMain.firstOpenForBibles = false;
+            fetchVersions(Constant.API_REQUEST_BIBLE);
+        } else if (audioSyncPending) {
+            audioSyncPending = false;
+            fetchAudioVersion(Constant.API_REQUEST_AUDIO_BIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -461,6 +529,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening for connectivity changes so a finished screen does not start fetches.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
         // Resets the isCurrentDownloadingVersion preference to 0 every time this screen is
         // destroyed, including when the library button restarts it.
@@ -673,6 +746,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("t", "x");
+                // Retried on the next connectivity change while this screen is open.
+                textSyncPending = true;
             }
         }) {
             @Override
